Marking a notification as read changes it on screen before the server answers, and it stays read even when the request fails. The user sees an error, yet the item looks handled until a later load shows it unread. The reverse happens too: a page that arrives while the request runs can show the item as unread again. Read state should match the known outcome: a failed mark goes back to unread, the screen can learn which notification that was, and loaded lists respect marks made here. Tapping an item again while its request runs should not send another request.

markAsRead posts MarkReadResponse.IsLoading, launches on UI, sets notification.read to true and only then sends the request. The comment there says the early flag is deliberate, because anyone holding the shared object should see the change at once. I agree with that choice for a list the user is tapping in. What is missing is the other half of an optimistic update: the result goes straight into markReadResult, and nothing looks at it to decide whether the flag was justified.

The failure case is easy to follow. Take a notification with id "n1" and read equal to false, and let the server answer with a non-success HTTP status. Under the present lines read becomes true, putMarkReadResponse returns MarkReadResponse.Error(somethingWentWrong), and that error is published. The object still says read is true. The observer can't repair this reliably either, because the error is built from a message alone, while only the Success value carries the id.

The second gap concerns pages. getNotificationResponse turns the body's result list into a NotificationResponse.Success without considering marks made in the meantime. Suppose "n1" is being marked and a page request has already been answered by the server with "n1" as unread. The page then delivers a new object whose read is false, and the item flips back to unread although the user has just tapped it. If the mark then succeeds, the older object is read, but the newer one in the fresh list is not.

Both problems have one cause: the only record of a mark is a flag on one particular object. Several Notifications objects can carry the same id, so the view model has to remember marks by id. I therefore keep two collections. pendingReads maps each id whose request still runs to the objects that were flagged for it, and confirmedReadIds holds the ids whose request succeeded.

The simplest alternative is to wait for Ok before flagging anything. That removes the rollback, but it also removes the immediate feedback that the existing comment asks for, and it does nothing for a page that was fetched before the mark and arrives after it. Another option is to reload the list after a failure. That costs a network call at the very moment the network is probably failing, and it would disturb the scroll position and the pages already loaded. Remembering the marks locally is cheaper and covers both gaps.

Undoing a mark has to be exact. flagAsRead changes an object only when it isn't read yet, and it records the object only in that case. If the caller marks an item that was already read and the request fails, the recorded list is empty, so nothing is set to unread. The same rule protects a page object that the server itself delivered as read while the request was running: it was never changed here, so a late failure leaves it alone.

withLocalReadState goes over a list before it is published. An id in pendingReads gets its object flagged and added to the recorded list, so a failure that comes later reverts that newer object as well as the one the user tapped. An id in confirmedReadIds simply gets read set to true. I apply this both to loaded pages and in addMoreData. The notifications fragment passes a response's list and totalCount to addMoreData, and pages taken by offset can overlap when new notifications arrive between two loads, so an older duplicate may be among the items.

For the page example, the new lines give this. While "n1" is pending, the page object with read equal to false is published with read equal to true. If the request succeeds, it stays that way and "n1" moves to confirmedReadIds. If the request fails, both objects go back to false. With no marks made at all, both collections are empty, and the published list has the same items, flags and totalCount as before.

After a failure the screen needs to redraw the right row. I don't want to alter the shape of MarkReadResponse.Error, since that type is declared elsewhere and other code probably matches on it. Publishing results again would also be wrong, because observers may take it for a new load. A separate LiveData, revertedNotificationId, carries the id instead. settleRead sets it after the flags are restored and before markReadResult receives the error, so an observer that reacts to either value already finds the objects in their final state. An observer that ignores it loses nothing, but the row may keep its old look until it is bound again.

Repeated taps need a decision too. Today a second markAsRead for the same id sends a second request. With rollback in place, two overlapping requests for one id could end differently, and the first failure would undo a mark that the second request goes on to confirm. I let the second call join the running one: it flags its own object if needed and returns, and the single outcome is published for both. A caller will notice that such a second call doesn't post IsLoading and gets no result of its own. Once the request has settled, a new tap sends a new request, so retrying after a failure works.

Threading decides where the bookkeeping lives. putMarkReadResponse runs inside an async block without an explicit context, so it probably runs off the main thread. I keep the collections out of it and call settleRead after await, back inside launch(UI). markAsRead already has to be called on the main thread because it assigns markReadResult.value, and page results are assigned there as well. Plain collections are enough as long as everything stays on that thread. For the same reason putMarkReadResponse now takes the id instead of the object, so the background work never touches the mutable Notifications.

Flagging and registration move out of the launched block so that a second tap finds the pending entry immediately. A small consequence is that read is already true when markAsRead returns, rather than once the launched coroutine has started. IsLoading is still posted before the flag is set, as it is now.

There are two limits I accept. A failed call may have reached the server before the connection broke, so the item can go back to unread although the server has it as read; a later load delivers the server's value, and showing an item as unread too long is safer than hiding it. confirmedReadIds also lives as long as the view model, so an item made unread through some other client would still appear read in lists loaded here. I know of no such operation, and the set only grows by one id per notification marked. settleRead also checks this set before reverting, so a failed repeat can't undo a mark that was confirmed earlier.

Tests should use a controllable NotificationService and pin the outcomes by id. A failed mark restores read to false, sets revertedNotificationId to "n1" and publishes the error. A failed mark of an already read item changes neither the flag nor revertedNotificationId. A page that arrives during the request shows the item as read, and its object is reverted if the request then fails. A page that arrives after success with a stale false is published as read. Two calls in quick succession send one request, while a call after a failure sends another.

@@ -5,7 +5,9 @@
  * on CommonPool and maps Ok to a success value, and Error or Exception to an error with a
  * localized message. initialize must run before getData or getMoreNotification, since both read
  * token and userid. The first page goes to results and later pages to notificationMoreData, while
- * addMoreData writes a caller-supplied list back to results.
+ * addMoreData writes a caller-supplied list back to results. Read marks made here are laid over
+ * every published list while their request runs and after it succeeds, and are taken back if it
+ * fails. A second markAsRead for an id whose request still runs joins that request.
  */
 package com.lanridor.guardian.revamp.dashboard.notificationcenter
 
@@ -29,6 +31,11 @@
 class NotificationListViewModel(application: Application) : AndroidViewModel(application) {
     var results: MutableLiveData<NotificationResponse> = MutableLiveData()
     var notificationMoreData: MutableLiveData<NotificationResponse> = MutableLiveData()
+    /**
+     * Id of the last notification put back to unread because its request failed. It is set before
+     * the error reaches markReadResult.
+     */
+    var revertedNotificationId: MutableLiveData<String> = MutableLiveData()
 
     private var dataManager: NotificationService = NetworkModule.getRetrofitInstance().create(NotificationService::class.java)
     private lateinit var token: String
@@ -40,6 +47,13 @@
     private val somethingWentWrong = application.getString(R.string.something_went_wrong)
 
     var markReadResult: MutableLiveData<MarkReadResponse> = MutableLiveData()
+
+    /**
+     * The objects flagged read for each id whose request still runs. Like confirmedReadIds, it is
+     * used on the main thread only.
+     */
+    private val pendingReads = mutableMapOf<String, MutableList<Notifications>>()
+    private val confirmedReadIds = mutableSetOf<String>()
 
     /**
      * Later calls with a different token or userId are ignored and trigger no reload.
@@ -65,14 +79,25 @@
     }
 
     fun markAsRead(notification: Notifications) {
+        val notificationId = notification.id
+        val inFlight = pendingReads[notificationId]
+        if (inFlight != null) {
+            // The running request publishes the outcome for this call too.
+            flagAsRead(notification, inFlight)
+            return
+        }
         markReadResult.value = MarkReadResponse.IsLoading
+        // The shared notification object is flagged read before the request is sent, so anyone
+        // holding it sees the change at once. settleRead takes the flag back on failure.
+        val flagged = mutableListOf<Notifications>()
+        flagAsRead(notification, flagged)
+        pendingReads[notificationId] = flagged
         launch(UI) {
-            // The shared notification object is flagged read before the request is sent, so anyone
-            // holding it sees the change at once.
-            notification.read = true
-            markReadResult.value = async {
-                putMarkReadResponse(notification)
+            val response = async {
+                putMarkReadResponse(notificationId)
             }.await()
+            settleRead(notificationId, response)
+            markReadResult.value = response
         }
     }
 
@@ -80,9 +105,9 @@
      * Sends a one-element id list and, on success, returns that id so the observer can tell which
      * item changed.
      */
-    private suspend fun putMarkReadResponse(notification: Notifications): MarkReadResponse {
+    private suspend fun putMarkReadResponse(notificationId: String): MarkReadResponse {
         val notificationIdsList = arrayListOf<String>()
-        notificationIdsList.add(notification.id)
+        notificationIdsList.add(notificationId)
         // awaitResult returns Ok, Error for a non-success HTTP status, or Exception for a failed
         // call, instead of throwing.
         val response = async(CommonPool) {
@@ -91,7 +116,7 @@
 
         return when (response) {
             is Result.Ok -> {
-                MarkReadResponse.Success(notification.id)
+                MarkReadResponse.Success(notificationId)
             }
             is Result.Error -> {
                 MarkReadResponse.Error(somethingWentWrong)
@@ -100,6 +125,45 @@
                 MarkReadResponse.Error(somethingWentWrong)
             }
         }
+    }
+
+    /**
+     * Records the object only if its flag really changed, so a failure undoes nothing else.
+     */
+    private fun flagAsRead(notification: Notifications, flagged: MutableList<Notifications>) {
+        if (notification.read != true) {
+            notification.read = true
+            flagged.add(notification)
+        }
+    }
+
+    /**
+     * Keeps the mark after a success and otherwise puts every object flagged for the id back to
+     * unread.
+     */
+    private fun settleRead(notificationId: String, response: MarkReadResponse) {
+        val flagged = pendingReads.remove(notificationId).orEmpty()
+        if (response is MarkReadResponse.Success) {
+            confirmedReadIds.add(notificationId)
+        } else if (notificationId !in confirmedReadIds && flagged.isNotEmpty()) {
+            flagged.forEach { it.read = false }
+            revertedNotificationId.value = notificationId
+        }
+    }
+
+    /**
+     * Flags the items marked here, since a page may have been read on the server before the mark.
+     */
+    private fun withLocalReadState(notifications: MutableList<Notifications>): MutableList<Notifications> {
+        for (notification in notifications) {
+            val flagged = pendingReads[notification.id]
+            if (flagged != null) {
+                flagAsRead(notification, flagged)
+            } else if (notification.id in confirmedReadIds) {
+                notification.read = true
+            }
+        }
+        return notifications
     }
 
     fun getMoreNotification(offset: Int, limit: Int) {
@@ -110,10 +174,11 @@
     }
 
     /**
-     * Wraps a copy of the given list as a new Success value.
+     * Wraps a copy of the given list as a new Success value, with the items marked here flagged
+     * read.
      */
     fun addMoreData(list: List<Notifications>, totalCount: Int) {
-        results.value = NotificationResponse.Success(list.toMutableList(), totalCount)
+        results.value = NotificationResponse.Success(withLocalReadState(list.toMutableList()), totalCount)
     }
 
     private suspend fun getNotificationResponse(offset: Int, limit: Int): NotificationResponse {
@@ -124,7 +189,8 @@
             is Result.Ok -> {
                 // The body's result list is copied together with the server's totalCount, and the
                 // two failure kinds below give the same message.
-                NotificationResponse.Success(response.value.result.toMutableList(), response.value.totalCount)
+                NotificationResponse.Success(withLocalReadState(response.value.result.toMutableList()),
+                        response.value.totalCount)
             }
             is Result.Error -> {
                 NotificationResponse.Error(somethingWentWrong)
